When no exchange rate is cached yet, paying opens the payment dialog right away. The request for coin info goes out at the same moment, so the dialog is built before the rate it depends on arrives. The first payment after a fresh install, or after a failed coin-info reply, can therefore show without a conversion rate. Paying should wait for that coin-info answer before opening the dialog, and show a progress indicator while it waits. If the answer fails, the dialog should still open as it does today, so payment is never blocked.

Today `pay` checks that the activity is non-null and the user is logged in. It then looks at `SPUtil.getCoinInfo().getExchange_rate()`. When that is null it calls `getGameCoinInfo(7, this)`, and straight after that it builds and shows a `GrPayDialog`. The Javadoc admits this: the dialog opens at once without waiting for the answer. The cache is only filled in `onResponse` case 7, when `getRet()` is 1. So the dialog is always built before the rate it needs is stored. The pay dialog probably reads the cached coin info to convert amounts, so on that first payment it has no rate to use.

Picture a fresh install where the user logs in and taps pay before the coin-info request from `login` has answered. The rate is null. Today a second request is sent and the dialog appears with no rate. When the reply comes back with ret 1, `SPUtil.setCoinInfo` stores it, but the dialog that is already open has missed it. With the fix, the same tap sends the request and shows a progress dialog. The pay dialog is built only when the reply arrives, after `setCoinInfo` has run, so it sees the rate.

The fix is to defer the dialog. When the rate is missing, `pay` remembers the activity and params, shows a progress dialog and sends the request. Both the success and the failure branch for code 7 then open the waiting dialog. This fits how the class already works: one shared callback object, with results routed by request code. Code 7 already has a case in `onResponse` and an empty one in `onFailure`, so those are the natural hooks.

Another approach would be to let the dialog refresh itself when the rate arrives. That would mean changing `GrPayDialog`, and this file has no channel to reach it once it is shown. Broadcasting through `UiMessageUtils` is reserved for login result codes, and I don't want to overload it. Deferring in the control centre keeps the fix inside this file.

The failure path matters. If code 7 fails, or comes back with ret other than 1, the cache stays as it was, possibly still null. Before this change the dialog opened anyway in that situation. I keep that, so the waiting dialog opens on any answer and payment is never blocked by a coin-info outage. A failed reply therefore gives the same dialog as today, only a moment later.

`login` also fires `getGameCoinInfo(7, this)`, and every answer lands in the same `onResponse` case 7. If the answer to the login request arrives first, it releases the waiting payment, which is correct because it carries the same data. The later answer finds nothing waiting and does nothing extra. When `pay` is called again while a payment is already waiting, I replace the stored activity and params but send no second request. One answer is enough, and the latest call is the one the user is waiting for. I also skip the progress dialog for that second call, because one is already up.

The progress dialog uses the same `DialogHelper.showProgressDialog` call and resources that `login` already uses, so nothing new is needed. It is hidden only when a payment was actually waiting. That way a code 7 answer that belongs only to the login flow does not hide the login's own progress dialog. The user must already be logged in to reach this path, so the two rarely overlap anyway.

The activity can finish while the request is in flight. Showing a dialog on a finishing activity would throw, so the deferred path checks `isFinishing()` before building `GrPayDialog`. The direct path, where a rate is already cached, keeps its exact behaviour and still opens the dialog synchronously. The waiting state is cleared before the dialog is shown, so a slow or repeated answer cannot open it twice.

Besides `pay`, the change touches a small helper that releases the waiting payment and the two code 7 cases that call it. The Javadoc on `pay` has to be rewritten, because it currently states the opposite of the new behaviour. The comment in case 7 about keeping the earlier rate stays true. Callers like `GrPlatform` still call `pay(activity, params)` with the same signature. The only difference they notice is the progress dialog and the later appearance of the payment dialog when no rate is cached.

A test should check these cases. With no cached rate, `pay` shows no `GrPayDialog` until code 7 answers. `onResponse(7, coinInfo)` with ret 1 opens it after the rate is stored. `onFailure(7, msg)` opens it too. Two `pay` calls while waiting send one request and show one dialog with the second call's params. With a rate already cached, the dialog opens immediately and no request is sent.

@@ -62,9 +62,15 @@
      */
     private Context context;
     /**
+     * Payment waiting for the coin info answer (code 7). Both are null when nothing waits.
+     */
+    private Activity pendingPayActivity;
+    private GrPayParams pendingPayParams;
+    /**
      * The activity must be non-null and the user logged in, or only a toast is shown. When no
-     * exchange rate is cached, coin info is requested under code 7, but the dialog opens at once
-     * without waiting for that answer.
+     * exchange rate is cached, coin info is requested under code 7 and the dialog opens only once
+     * that answer arrives, whether it succeeds or fails. A later call while waiting replaces the
+     * waiting payment without sending another request.
      */
     public void pay(Activity activity, GrPayParams bean){
         if(activity == null || !UserApi.getInstance().isLogin()){
@@ -73,7 +79,14 @@
         }
 
         if(SPUtil.getCoinInfo().getExchange_rate() == null){
-            SystemService.getInstance().getGameCoinInfo(7,this);
+            boolean waiting = pendingPayActivity != null;
+            pendingPayActivity = activity;
+            pendingPayParams = bean;
+            if(!waiting){
+                DialogHelper.showProgressDialog(activity, GRR.style.solsavio_LoginDialog, activity.getString(GRR.string.solsavio_is_checking));
+                SystemService.getInstance().getGameCoinInfo(7,this);
+            }
+            return;
         }
 
         GrPayDialog payDialog = new GrPayDialog(activity,bean);
@@ -207,6 +220,26 @@
     }
 
     /**
+     * Opens the payment that waited for code 7, if any. The waiting state is cleared first, so
+     * a second answer does not open it again.
+     */
+    private void showPendingPayDialog(){
+        if(pendingPayActivity == null){
+            return;
+        }
+        Activity activity = pendingPayActivity;
+        GrPayParams bean = pendingPayParams;
+        pendingPayActivity = null;
+        pendingPayParams = null;
+        DialogHelper.hideProgressDialog();
+        if(activity.isFinishing()){
+            return;
+        }
+        GrPayDialog payDialog = new GrPayDialog(activity,bean);
+        payDialog.show();//显示
+    }
+
+    /**
      * Device parameters and the private key are set only together, and only when a result arrived.
      */
     private void privateKeyResult(PrivateKeyResult privateKeyResult){
@@ -246,6 +279,7 @@
                     LogUtil.d("CoinInfo:"+coinInfo);
                     SPUtil.setCoinInfo(coinInfo);
                 }
+                showPendingPayDialog();
                 break;
         }
     }
@@ -264,6 +298,7 @@
                 loginResult(GR_SELECT_ACCOUNT);
                 break;
             case 7:
+                showPendingPayDialog();
                 break;
         }
     }
